When the alert drawing surface shows nothing, the log rarely says why. A frame that gets no canvas, a touch that is turned away and a finished stroke too short to draw all pass silently, while asking the view to show a null point list writes the same vague line on every drawing pass. Each of these situations should leave a short message naming the cause and the relevant state, once per occurrence rather than once per frame. It should also be clear when painting becomes possible again. What is drawn and how touches are handled must not change.

The drawing view has several ways to end up blank, and from the log they look almost the same. In doDraw the result of lockCanvas goes into mCanvas and everything else hangs on it being non-null. When it is null, the pass does nothing and says nothing. Someone looking at an empty surface can't tell a surface that isn't ready from a point list that is empty.

The one message in the drawing branches has the opposite fault. When initDraw hands over null, the fallback branch logs "listPoint == null || listPoint.size() < 0", posts the canvas and returns. That branch doesn't set isConfirm, and isConfirm is what stops further passes, so the next pass lands there again and writes the same text. The text also doesn't say who supplied the list, and its second half can never be true, since a size is never negative.

Touch has its own silent exit. On ACTION_DOWN, if mCanvas or mPath is null, the handler returns false and the gesture is lost. Because a failed lock also leaves mCanvas null, this follows directly from the first case, yet nothing connects the two. I want that refusal to say which reference was null and what mIsRunning held, because a loop that was never started and a surface that never became ready call for different fixes.

The last gap is the end of a stroke. On ACTION_UP the perimeter points become listPoint, and in line mode the last one is dropped. If one point came back, line mode is left with an empty list. A region the user believes they traced then vanishes, and no record exists of how many points were sampled or how large the view was.

My main choice is to report a bad list where it enters the view, not where it is painted. The alternative is to keep messages in doDraw and remember the last one so as not to repeat it. That needs a remembered text, a rule for resetting it on each new request, and care about the caller's thread writing it while the drawing thread reads it. Logging in initDraw and at the lift gives one message per request or stroke with no state at all, so the repeating message in the drawing branch can go and a comment can explain its absence.

The lock is different, because the failure arises in the loop itself and some memory is unavoidable. I use a counter, missedFrames, instead of a boolean. The first miss logs, later misses only count, and the first successful lock logs the total and sets it back to zero. The counter costs no more than a flag and tells a brief start-up gap from a long outage. Calling the check immediately after lockCanvas matters too: the drawing branches contain early returns, so a check placed at the end of the method would miss some successful frames.

Take four passes where lockCanvas returns null, null, null and then a canvas. At present they leave no trace. With the new lines the first pass writes that lockCanvas returned null, the second and third only raise missedFrames, and the fourth writes "lockCanvas works again, passes missed: 3". A surface that is ready from the first pass writes nothing, because missedFrames is still 0. If the loop ends during an outage, the count survives and the recovery message comes with the next successful lock, which still describes what happened.

For the lists, take initDraw(null). Today every pass that reaches the fallback branch logs; afterwards the call itself writes "initDraw: listPoint == null, nothing to draw" once, and the passes stay quiet. With an empty list there is no message at present, and afterwards there is one giving 0 points and the value of isLine. For a stroke in line mode with 2 sampled points in a 640 by 360 view and one perimeter point, the drop leaves 0, and the message reads "stroke of 2 sampled points in 640x360: listPoint has 0 point(s), too few to draw, isLine=true". Three perimeter points leave two, which can make a line, so nothing is written.

Two details at the lift need care. I build the description of the stroke before allPoints goes to RectangleUtil, so the sampled count holds even if that class alters the list it receives. The report itself comes after the line-mode drop, because the remaining size decides what can be drawn, and it stays with the code that has just set listPoint, inside the synchronized block. If it ran after the lock was released, the drawing thread could probably change the list before it was measured. It runs once per stroke, so holding the lock slightly longer is acceptable.

The wording describes the list as it is at the moment of the call. initDraw keeps the caller's list by reference, so points could still be added before the next pass, and a promise that nothing will ever be drawn could turn out false. The alert screen passes its own list to initDraw, and if it does so when no region has been set up, an empty list will now write one line per call. I accept that, since it is bounded and explains a blank view. I use L.e throughout because it is the logging call this class already relies on.

Control flow stays as it is. The null branch still posts the canvas and returns, the refused touch still returns false, and the line-mode drop keeps its condition, so a null perimeter in line mode still fails at the same isEmpty call before any report. In polygon mode the isLine test short-circuits, so a null perimeter does reach the report and is named there. The only differences anyone can notice are in the log: the new messages, and the end of the repeated one.

A test should pin down frequency as much as content. With a holder that returns null several times and then a canvas, exactly two messages should come out, the second carrying the number of misses. initDraw(null) followed by several passes should give one message, lists of 0 and 1 points one each, and a list of 2 none. A touch before any canvas exists should still return false and log once.

@@ -179,6 +179,12 @@
      */
     private int count = 0;
 
+    /**
+     * Passes of doDraw in a row that got no canvas from lockCanvas; 0 while locking works. Only
+     * reportLock changes it.
+     */
+    private int missedFrames = 0;
+
     public DrawViewSurface(Context context) {
         this(context, null);
     }
@@ -229,6 +235,8 @@
         // a touch, setClean or initDraw resets the flags.
         if (!isConfirm) {
             mCanvas = surfaceHolder.lockCanvas();
+            // Checked right after the lock, because some branches below return early.
+            reportLock(mCanvas != null);
             if (mCanvas != null) {
 
                 // Clear request: drop the path, wipe the surface, reset count to 0 and freeze
@@ -326,7 +334,8 @@
                             isConfirm = true;
                             isHaveLine = true;
                         } else {
-                            L.e("listPoint == null || listPoint.size() < 0");
+                            // initDraw has already logged the null list; a message here would
+                            // repeat on every pass, because isConfirm stays false.
                             surfaceHolder.unlockCanvasAndPost(mCanvas);
                             return;
                         }
@@ -350,12 +359,47 @@
      * reference.
      */
     public void initDraw(List<Point> listPoint) {
+        reportShortList("initDraw", listPoint);
         this.isClean = false;
         this.listPoint = listPoint;
         this.isBeforePoint = true;
         this.isConfirm = false;
         this.isHaveLine = false;
 
+    }
+
+    /**
+     * Logs the first pass that gets no canvas and the pass that gets one again. The passes between
+     * are only counted, so a surface that is not ready can't flood the log.
+     */
+    private void reportLock(boolean locked) {
+        if (locked) {
+            if (missedFrames > 0) {
+                L.e("lockCanvas works again, passes missed: " + missedFrames);
+                missedFrames = 0;
+            }
+            return;
+        }
+        if (missedFrames == 0) {
+            L.e("lockCanvas returned null, nothing is painted until the surface is ready");
+        }
+        missedFrames++;
+    }
+
+    /**
+     * Logs a point list that is null or has fewer than the two points a line needs. It is called
+     * where a list enters the view, so each request or stroke gives at most one message.
+     *
+     * @param source what supplied the list, used as the start of the message
+     * @param points the list as it is at the time of the call
+     */
+    private void reportShortList(String source, List<Point> points) {
+        if (points == null) {
+            L.e(source + ": listPoint == null, nothing to draw");
+        } else if (points.size() < 2) {
+            L.e(source + ": listPoint has " + points.size()
+                    + " point(s), too few to draw, isLine=" + isLine);
+        }
     }
 
     /**
@@ -478,6 +522,11 @@
                     // A false return from ACTION_DOWN means the view gets no MOVE or UP for this
                     // gesture, so ACTION_UP never reads allPoints without this setup.
                     if (mCanvas == null || mPath == null) {
+                        // mIsRunning tells a loop that was never started from a surface that is
+                        // not ready.
+                        L.e("touch refused, mCanvas == null: " + (mCanvas == null)
+                                + ", mPath == null: " + (mPath == null)
+                                + ", mIsRunning: " + mIsRunning);
                         return false;
                     }
                     // The drawing loop holds the same monitor, so this immediate clear can't lock
@@ -511,6 +560,10 @@
                     Point overPoint = new Point((int) event.getX(),
                             (int) event.getY());
                     allPoints.add(overPoint);
+                    // Described before RectangleUtil receives the list, so the count is the
+                    // sampled one.
+                    String stroke = "stroke of " + allPoints.size() + " sampled points in "
+                            + getWidth() + "x" + getHeight();
                     // RectangleUtil turns all sampled points, within this view's size, into the
                     // region; isHaveInterSection later asks it whether the polygon is valid.
                     rectangler = new RectangleUtil(getContext(), allPoints,
@@ -527,6 +580,8 @@
                         if(isLine && !listPoint.isEmpty()){
                             listPoint.remove(listPoint.size() - 1);
                         }
+                        // After the drop above, so the size is the one that will be drawn.
+                        reportShortList(stroke, listPoint);
 
                         isConfirm = false;
                         isClean = false;
